The checks on the event rules mostly use ordinary values. Reminder shifts never cross midnight, a month end or a leap day. Only one malformed reminder string is tried, and one past date stands for all ordinal endings. The date picker is never asked about a later day, and validation never meets an event that lacks two fields at once. Errors at those points would go unnoticed, although users meet them easily. Please cover these edge and invalid inputs, keep every existing check, and leave the app's behaviour as it is.

These tests pin down the string and date rules behind the event screens, and I want to see which inputs they leave out. The expectations that exist are sound, but most of them sit in the middle of the valid range. Date code usually goes wrong at the borders: the end of a day, the end of a month, the eleventh of a month, or a string with one half missing. I therefore add inputs to the existing cases and change nothing in the production code.

The reminder shifts show the gap clearly. Moving back 3 days gives `2099-03-07 10:00`, and an amount of zero gives `2099-03-10 10:00`, so both results stay inside March. An implementation that only did arithmetic on the separate fields could still pass these two. I add 30 minutes before `2099-03-01 00:10`, which must give `2099-02-28 23:40`, and 1 hour after `2099-12-31 23:30`, which must give `2100-01-01 00:30`. Together they force a carry through day, month and year, once in each direction.

Leap days deserve a pair of their own, because a case in 2096 alone cannot tell the full rule from the shortcut "divisible by four". One day after `2096-02-28 10:00` is 29 February. One day after `2100-02-28 10:00` is 1 March, since 2100 is divisible by 100 but not by 400. Both years are far ahead, so the refusal of past reminders does not interfere with the arithmetic for a long time to come.

That refusal is checked from one side only. Three hours before a time 2 hours from now is refused, but nothing shows that a near reminder which is still ahead gets accepted. A rule that was too strict, for example one that compared only dates, could pass unnoticed. I add 1 hour before the same `soon` value and expect a normal result. The expected string comes from parsing `soon` and subtracting an hour, not from a second reading of the clock, so a minute that ticks over between two readings cannot make the two sides differ.

I also move an event from 2020 one day further back and expect the same past-time message. I leave out the case of a past event shifted "after" by a small amount. The result would still lie in the past and is probably refused as well, but these tests do not state that rule, and I do not want to settle it by guessing.

For malformed strings, the only sample today is `10/03/2099 10:00`, which has the wrong separators and order. More likely accidents are a date without a time, a time without a date, and an empty value from a field nobody has filled in. I put these into one loop together with the existing sample and a plain phrase, and all of them expect `Invalid date format or value`. Each assertion carries the input as its message, because a failure inside a loop is otherwise hard to trace. The unit check gets the same treatment, with an empty unit next to `weeks`.

I deliberately skip strings such as 30 February. Whether such a date is rejected or clamped to the last valid day depends on how strict the parser is, and clamping is a known behaviour of this formatter family in its default mode. A test for it would be a decision about the product, not coverage of an existing rule. An unknown direction word is left out for the same reason, since I have no stated message to expect.

In the countdown, the seconds are required to have exactly two digits, and the zero value is written with two digits as well. That makes it natural to ask what happens to a day count that needs three. I use an event 120 days and 12 hours ahead and expect `days` to be `120`. The 12 hours keep the result well away from a day boundary, so neither the seconds lost in formatting nor an hour of daylight saving can turn it into 119 or 121.

The zero fallback is tested with both strings empty or with a date in 2020. A half-filled event is more realistic, so I try a future date with an empty time and an empty date with `10:00`. Both should give `zero`. I expect this to hold already, because the fallback probably covers a failed parse or any blank part. If it turns out to cover only the case where both are empty, the new assertion exposes a real gap.

The moment just after an event needs a check too, since the 2020 date lies years back. I take the current time minus one minute, which is between one and two minutes ago once the seconds are dropped. The countdown must be all zeros, and `checkTimesUp` must give `Time's Up!`. I compare only the first half of the pair there, because the date text changes with the day of the run, and the ordinal cases check that text with fixed dates.

Ordinal endings are the classic trap. The present lines try only `2020-03-01 10:00`, which gives `March 01st 2020`. Code that looked at the last digit alone would pass that, and would then turn `2020-03-11 10:00` into `March 11st 2020` without any test noticing. With the new lines that input must give `March 11th 2020`. The loop covers 1 to 4, 11 to 13, 21 to 23 and 31, so every ending appears along with its exceptions. The unparsable inputs for `checkTimesUp` grow in the same way, and a bare `2020-03-01` must yield null even though that day is long past.

The picker lines assert that today is allowed and yesterday is refused, but they never try a later day. A rule that accepted only today would satisfy both. I add tomorrow and the same date a year ahead as allowed, and the same date a year back as refused, which catches a comparison that ignores the year. I also read `LocalDate.now()` once into `today`, so all these days derive from the same date. A run that crosses midnight could still disagree with the rule's own clock, but the test no longer adds a second reading to that.

Validation cases blank exactly one field of the `full` event, so they say nothing about which field wins when several are empty. I add every combination of two fields and the fully blank event, and expect the order title, date, time. That is the order in which the cases are already listed, and probably the order in which the form checks them. I arrange the seven cases so that no two neighbours expect the same toast; otherwise a toast left over from the preceding case could satisfy the next one. The comment above the list has to change as well, because it speaks of one blank field per case.

@@ -4,6 +4,8 @@
  * calculateTimeUntil and checkTimesUp turn an event time into a countdown or a time's-up result.
  * PresentSelectableDates decides which picker days can be chosen. Inputs that depend on the clock
  * are built from LocalDateTime.now(), so the expectations hold whatever day the tests run.
+ * Each rule is also tried at its edges: calendar rollovers, incomplete or malformed strings,
+ * ordinal endings, later picker days and events that lack more than one field.
  */
 package com.quarorio.tallytimer
 
@@ -56,6 +58,12 @@
         assertEquals(AdjustDateTime("2099-03-07 10:00", null), adjustDateTime(event, 3, "Days", "Before"))
         // An amount of zero returns the event time unchanged.
         assertEquals(AdjustDateTime("2099-03-10 10:00", null), adjustDateTime(event, 0, "minutes", "before"))
+        // Crossing midnight carries into the neighbouring day, month and year.
+        assertEquals(AdjustDateTime("2099-02-28 23:40", null), adjustDateTime("2099-03-01 00:10", 30, "minutes", "before"))
+        assertEquals(AdjustDateTime("2100-01-01 00:30", null), adjustDateTime("2099-12-31 23:30", 1, "hours", "after"))
+        // 2096 is a leap year and 2100 is not, so only 2096 has a 29 February to land on.
+        assertEquals(AdjustDateTime("2096-02-29 10:00", null), adjustDateTime("2096-02-28 10:00", 1, "days", "after"))
+        assertEquals(AdjustDateTime("2100-03-01 10:00", null), adjustDateTime("2100-02-28 10:00", 1, "days", "after"))
 
         // 3 hours before a time 2 hours from now is an hour in the past, so the result has no date
         // and carries the past-time message.
@@ -64,10 +72,27 @@
             AdjustDateTime(null, "You can't choose past date-times as a reminder."),
             adjustDateTime(soon, 3, "hours", "before")
         )
-        // A day/month/year string doesn't parse in the expected form and gives the format message.
-        assertEquals(AdjustDateTime(null, "Invalid date format or value"), adjustDateTime("10/03/2099 10:00", 1, "hours", "before"))
-        // "weeks" is not one of the accepted units.
-        assertEquals(AdjustDateTime(null, "Invalid time unit"), adjustDateTime(event, 1, "weeks", "before"))
+        // 1 hour before that same time is still ahead of now, so it is accepted.
+        val inAnHour = LocalDateTime.parse(soon, format).minusHours(1).format(format)
+        assertEquals(AdjustDateTime(inAnHour, null), adjustDateTime(soon, 1, "hours", "before"))
+        // Moving an event that is long over further back is refused with the same message.
+        assertEquals(
+            AdjustDateTime(null, "You can't choose past date-times as a reminder."),
+            adjustDateTime("2020-03-01 10:00", 1, "days", "before")
+        )
+        // A day/month/year string, a date or time on its own, plain words and an empty string don't
+        // parse in the expected form, and each gives the format message.
+        for (input in listOf("10/03/2099 10:00", "2099-03-10", "10:00", "not a date", "")) {
+            assertEquals(
+                "input '$input'",
+                AdjustDateTime(null, "Invalid date format or value"),
+                adjustDateTime(input, 1, "hours", "before")
+            )
+        }
+        // "weeks" is not one of the accepted units, and neither is an empty one.
+        for (unit in listOf("weeks", "")) {
+            assertEquals("unit '$unit'", AdjustDateTime(null, "Invalid time unit"), adjustDateTime(event, 1, unit, "before"))
+        }
     }
 
     @Test
@@ -82,17 +107,34 @@
         assertTrue(left.minutes in setOf("04", "05") && left.seconds.length == 2)
         // An event still ahead yields null, not a time's-up result.
         assertNull(checkTimesUp(ahead))
+        // Past 99 days the count needs a third digit, which the two-digit padding must not cut off.
+        val distant = LocalDateTime.now().plusDays(120).plusHours(12).format(format)
+        assertEquals("120", calculateTimeUntil(distant.substringBefore(" "), distant.substringAfter(" ")).days)
 
         val zero = DayUntil(days = "00", hours = "00", minutes = "00", seconds = "00")
         // A past event gives all-zero parts, not negative ones.
         assertEquals(zero, calculateTimeUntil("2020-03-01", "10:00"))
         // Empty input also falls back to all zeros.
         assertEquals(zero, calculateTimeUntil("", ""))
+        // So does half an event time, whichever half is missing.
+        assertEquals(zero, calculateTimeUntil("2099-03-10", ""))
+        assertEquals(zero, calculateTimeUntil("", "10:00"))
+        // An event that has only just passed is over as well.
+        val justPast = LocalDateTime.now().minusMinutes(1).format(format)
+        assertEquals(zero, calculateTimeUntil(justPast.substringBefore(" "), justPast.substringAfter(" ")))
+        assertEquals("Time's Up!", checkTimesUp(justPast)?.first)
         // A past time gives the "Time's Up!" text paired with the event date, spelled out with an
-        // ordinal day.
-        assertEquals("Time's Up!" to "March 01st 2020", checkTimesUp("2020-03-01 10:00"))
-        // Unparsable input yields null, the same as an event still ahead.
-        assertNull(checkTimesUp("not a date"))
+        // ordinal day. The days 11 to 13 take "th", although they end in 1, 2 and 3.
+        for (ordinal in listOf(
+            "01st", "02nd", "03rd", "04th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"
+        )) {
+            assertEquals("Time's Up!" to "March $ordinal 2020", checkTimesUp("2020-03-${ordinal.take(2)} 10:00"))
+        }
+        // Unparsable input yields null, the same as an event still ahead. A past date without its
+        // time counts as unparsable too.
+        for (input in listOf("not a date", "2020-03-01", "10:00", "")) {
+            assertNull("input '$input'", checkTimesUp(input))
+        }
     }
 
     @Test
@@ -101,9 +143,16 @@
         val utc = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Epoch milliseconds of the day's UTC midnight, the value the picker passes in.
         fun day(date: LocalDate) = utc.parse(date.toString())!!.time
-        assertTrue(PresentSelectableDates.isSelectableDate(day(LocalDate.now())))
+        // Read once, so that all the days below derive from the same date.
+        val today = LocalDate.now()
+        assertTrue(PresentSelectableDates.isSelectableDate(day(today)))
+        // Later days can be chosen, the next one as well as one far ahead.
+        assertTrue(PresentSelectableDates.isSelectableDate(day(today.plusDays(1))))
+        assertTrue(PresentSelectableDates.isSelectableDate(day(today.plusYears(1))))
         // Yesterday is refused, so the picker offers no past day.
-        assertFalse(PresentSelectableDates.isSelectableDate(day(LocalDate.now().minusDays(1))))
+        assertFalse(PresentSelectableDates.isSelectableDate(day(today.minusDays(1))))
+        // The same date a year back is refused too, so the year counts in the comparison.
+        assertFalse(PresentSelectableDates.isSelectableDate(day(today.minusYears(1))))
     }
 
     @Test
@@ -113,12 +162,17 @@
         val context = ApplicationProvider.getApplicationContext<TallyTimerApp>()
         val full = Event(title = "Exam", date = "2099-03-10", time = "10:00")
 
-        // Each case blanks one field of an otherwise full event, and expects the toast that names
-        // that field.
+        // Each case blanks one or more fields of an otherwise full event, and expects the toast that
+        // names the first of them in the order title, date, time. Neighbouring cases expect different
+        // toasts, so one left over from the case before can't pass for the next.
         for ((event, toast) in listOf(
             full.copy(title = "") to "Please enter event title",
             full.copy(date = "") to "Please select event date",
-            full.copy(time = "") to "Please enter event time"
+            full.copy(title = "", date = "") to "Please enter event title",
+            full.copy(time = "") to "Please enter event time",
+            full.copy(title = "", time = "") to "Please enter event title",
+            full.copy(date = "", time = "") to "Please select event date",
+            full.copy(title = "", date = "", time = "") to "Please enter event title"
         )) {
             // updateEvent sets the state that checkValidation reads.
             model.updateEvent(event)
